The "0" that grpRs, itemRs and modifyFlg start with in the inspection result model is written out separately in each of the three field initialisers. The class header and the comments on flag, getItemRs and getModifyFlg repeat that literal yet again. Changing what a fresh record means by "not yet answered" or "not yet modified" needs several edits that can drift apart. The initial value should be stated in one place that the fields and comments point to. Stored columns, defaults and every getter and setter result must stay exactly as they are.

The model keeps each answered inspection record as public string fields with matching getters and setters. Three of them are grpRs, itemRs and modifyFlg, and each one's initialiser spells out "0" on its own. Every other string starts as "". The "0" is more than a default. It is the code that means "no answer given yet" for the two result fields and "not modified" for modifyFlg. The rest of the program depends on that meaning. The edit screen writes "0" back into grpRs when it resets a group, and CommUtil branches on itemRs being "2", so these codes belong to a small shared vocabulary.

Today that one value lives in three initialisers. It is also restated in four comments: the class header that lists which fields start as "0", the note on flag that contrasts it with modifyFlg, the note on getItemRs, and the note on getModifyFlg. If someone changes one initialiser, nothing connects it to the other two or to the prose around them. The comments would then quietly describe a value the fields no longer hold. That duplication is the weakness I want to remove.

I want one private constant holding "0" that all three initialisers refer to. The four comments should then describe the value by that name instead of repeating the literal. I am calling it INITIAL_CODE. It covers both meanings, unanswered and unmodified, and it does not pretend the three fields share a purpose beyond their starting state.

One detail needs care. serialVersionUID, a static constant, already carries @Transient. That suggests the annotation-driven database layer probably walks every declared field, static ones included, and would otherwise try to map it to a column. A new static field without the annotation could then turn into an unexpected column in the stored table and change a format that saved data relies on. So the new constant gets @Transient as well, next to serialVersionUID, and its comment says why. Java serialization ignores static fields, so the serialized form does not change either. The fixed serialVersionUID keeps older forms readable in any case.

I considered two other routes. One is a matching constant for the "" default of the other sixteen strings. Replacing `= ""` everywhere with a name would make the plain empty string harder to read and would add nothing. The blank default carries no coded meaning, and only the comments on grpHistoryId, mgtId and flag restate it field by field. The other route is making the constant public so callers could drop their own "0" literals. That widens the class's surface, and none of the other classes are being touched here. Keeping it private leaves every caller exactly as it is. Publishing it can be a separate decision once callers are ready to use it.

Nothing else in the class needs to change. The getters still return the field and the setters still assign it. The public fields keep their names and types, so direct field writes keep working. The @Id on id is untouched, and so is the getId comment about id staying 0. That comment is about the int key, not the string code, so it is not part of the duplication.

Concrete values come out the same as now. A freshly constructed record answers getItemRs() with "0", and it still does afterwards because the initialiser now reads the constant whose value is "0". getModifyFlg() on a new object is "0" both before and after. After setGrpRs("1"), getGrpRs() returns "1" in both versions, which is what the report job test asserts. The field is simply overwritten, whatever it started from. CommUtil's check that getItemRs() equals "2" is false on a fresh record both times, since "0" is not "2".

The flag comment needs the most care. It says a blank check and a "0" check give different answers on flag and modifyFlg for a fresh object. That stays true: flag starts as "" and modifyFlg starts at INITIAL_CODE, which is "0". I rephrase it to name the constant so it cannot fall out of step again. The header keeps its promise that every string starts non-null and that null can only come from a setter. It now says the three fields share the initial code declared once as INITIAL_CODE, instead of listing the literal a second time.

For edge cases, a setter given null still stores null, and the getter still returns it. The constant only feeds the initialisers, so a later setModifyFlg("1") is never affected. Nothing reads INITIAL_CODE at run time apart from object construction. Field initialisers run in declaration order, but a static final String initialised from a literal is a compile-time constant, so the instance fields see "0" wherever the constant is declared.

A test should pin the starting state: a new instance reports "0" from getGrpRs, getItemRs and getModifyFlg, and "" from getFlag and getGrpRsFlg. Those expectations are written as literals, not via the constant, so a careless change to the constant would fail the test instead of passing silently. It is also worth checking that the stored table for this model gains no new column, which confirms the @Transient annotation does its job with the database layer.

@@ -2,7 +2,8 @@
  * Holds one answered inspection record, with an integer key marked by the framework's @Id
  * annotation and every other value stored as a string. Each field is public and also has a getter
  * and setter, so both routes read and write the same value. Every string starts non-null: most
- * start as "", while grpRs, itemRs and modifyFlg start as "0". A fresh object therefore reads back
+ * start as "", while grpRs, itemRs and modifyFlg share the initial code "0", declared once as
+ * INITIAL_CODE. A fresh object therefore reads back
  * those defaults until a setter replaces them, and passing null to a setter is the only way to
  * make a getter return null.
  */
@@ -23,6 +24,12 @@
 	@Transient
 	private static final long serialVersionUID = -4389183145887307401L;
 	/**
+	 * Initial code shared by grpRs, itemRs and modifyFlg: an answer not yet given, or a record not
+	 * yet modified. Marked @Transient, like serialVersionUID, so it stays out of the stored columns.
+	 */
+	@Transient
+	private static final String INITIAL_CODE = "0";
+	/**
 	 * id
 	 */
 	@Id
@@ -48,7 +55,7 @@
 	/**
 	 * 防贿赂结果—回答
 	 */
-	public String grpRs = "0";
+	public String grpRs = INITIAL_CODE;
 	/**
 	 * 防贿赂网络图片
 	 */
@@ -72,7 +79,7 @@
 	/**
 	 * 检查项目结果—回答
 	 */
-	public String itemRs = "0";
+	public String itemRs = INITIAL_CODE;
 	/**
 	 * 检查项目结果-描述
 	 */
@@ -92,10 +99,10 @@
 	/**
 	 * 项目是否修改
 	 */
-	public String modifyFlg = "0";
-	/**
-	 * flag starts as "", unlike modifyFlg which starts at "0", so a blank check and a "0" check on
-	 * these two fields give different answers on a fresh object.
+	public String modifyFlg = INITIAL_CODE;
+	/**
+	 * flag starts as "", unlike modifyFlg which starts at INITIAL_CODE, so a blank check and a check
+	 * against that code give different answers on these two fields of a fresh object.
 	 */
 	public String flag = "";
 	/**
@@ -212,8 +219,7 @@
 	}
 	
 	/**
-	 * Returns "0" for an item never answered, because itemRs is initialised to "0", not to an
-	 * empty string.
+	 * Returns INITIAL_CODE for an item never answered, not an empty string.
 	 */
 	public String getItemRs() {
 		return itemRs;
@@ -256,7 +262,7 @@
 	}
 	
 	/**
-	 * Starts at "0"; nothing in this class changes it, so any other value comes from setModifyFlg
+	 * Starts at INITIAL_CODE; nothing in this class changes it, so any other value comes from setModifyFlg
 	 * or a direct field write.
 	 */
 	public String getModifyFlg() {
